The collected-strategy count call reports success before it checks that the server's strategy_number is really a number. It then converts the value on a background thread with no error handling, so a malformed or too-large value can throw there and may take the app down. A bad count should be reported to the caller as an invalid reply (failure 2) and never reach the cache.

In getCollectCount the reply first passes isCheckJsonOk. Then parseJsonColloect returns a pair in which index 1 holds strategy_number. Today the handler calls callBack.onSuccess(string[1]) at once. If the value is non-empty, it queues a Runnable on ThreadPool.getSingleThreadPool() that calls Integer.parseInt(string[1]) and stores the result through StrategyCountDbUtil.saveStrategyCount. Nothing checks that the value is a valid int until that Runnable runs, and nothing catches the NumberFormatException if it is not.

That leaves two problems. The caller has already been told the reply was good, so a value like "abc" or "3000000000" is shown as a count even though it is not one. Worse, the exception is thrown inside a Runnable passed to execute. It probably goes to the worker thread's uncaught-exception handler, which on Android normally ends the process. The cache write is also lost. This is a fault in the response handling itself, so the fix belongs in this handler.

I want to parse the number on the handler thread, before deciding whether the reply is a success. A null pair still reports failure 2, as today. An empty or null strategy_number still goes to onSuccess unchanged and is not saved, so that case stays the same. A non-empty value is parsed in a try block. A NumberFormatException is printed in the file's usual way and reported as onFailure(2), the code this method already uses for an invalid reply. Only when parsing succeeds do onSuccess and the background save run, and the save now uses the int parsed earlier instead of parsing a second time. I considered only wrapping the parse inside the Runnable in a try/catch. That would stop the crash, but callers would still be told a garbage count was valid, so I prefer to validate up front. I do not trim the value. Whitespace around the number counts as malformed, which matches what parseInt accepted before, minus the crash.

Here are two examples. With strategy_number "7", the caller gets onSuccess("7") before and after the change, and 7 is saved in the background. With strategy_number "12a", the caller today gets onSuccess("12a") and the background parse then throws. After the change the caller gets onFailure(2), nothing is queued, and the cache keeps its old count. The caller-visible difference is limited to that malformed case. The method's doc comment has to mention it, because it lists which replies report failure 2.

A test should cover a numeric value (success plus a save of the parsed int), an empty value (success with no save), a non-numeric and an out-of-range value (failure 2 with no save), and a reply without base_info (failure 2).

@@ -275,7 +275,8 @@
 	/**
 	 * Fetches how many strategies the user has collected. onSuccess receives strategy_number as a
 	 * string, e.g. "7", and a non-empty value is also saved as an int through StrategyCountDbUtil
-	 * on a background thread; a reply without content.base_info reports failure 2.
+	 * on a background thread; a reply without content.base_info, or whose non-empty
+	 * strategy_number is not a valid int, reports failure 2.
 	 */
 	@Override
 	public void getCollectCount(final Context con, final String userId, final AsyncTaskCallback callBack) {
@@ -295,23 +296,31 @@
 				// Index 0 holds userid and index 1 strategy_number; null means base_info could not
 				// be read.
 				final String[] string=StrategyJson.parseJsonColloect(str_ok);
-				if (string!=null){
+				if (string==null){
+					callBack.onFailure(2);
+					return;
+				}
+				if (TextUtils.isEmpty(string[1])){
 					callBack.onSuccess(string[1]);
-					if (!TextUtils.isEmpty(string[1])){
-						ThreadPool.getSingleThreadPool().execute(new Runnable() {
-							@Override
-							public void run() {
-								int count=0;
-								if (!TextUtils.isEmpty(string[1])){
-									count=Integer.parseInt(string[1]);
-								}
-								StrategyCountDbUtil.saveStrategyCount(con,userId,count);
-							}
-						});
+					return;
+				}
+				// Validate the count before reporting success, so a malformed value is an
+				// invalid reply rather than an exception on the background thread.
+				final int count;
+				try {
+					count=Integer.parseInt(string[1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					callBack.onFailure(2);
+					return;
+				}
+				callBack.onSuccess(string[1]);
+				ThreadPool.getSingleThreadPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						StrategyCountDbUtil.saveStrategyCount(con,userId,count);
 					}
-				}else{
-					callBack.onFailure(2);
-				}
+				});
 
 			}
 
